The stats reader loses data whenever a value contains '='. Today a sample named "ctrl=1" comes back as "ctrl". A field with no '=', or an empty sample name, crashes the read with a bare array index exception. Each field's value should be everything after its first '='. A field with no '=' should be reported and end the run, like the reader's other format errors.

The reader splits the line on commas into ten fields. It then gets each value with split("=")[1], which only returns the piece between the first and second '='. A sample name that contains '=' is therefore cut short without any warning. "sample=ctrl=1,pad=0,..." gives a SampleStats named "ctrl", which is not the sample that was written. The same call also misbehaves at the edges. A field with no '=' yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. String.split also drops trailing empty strings, so "sample=" with an empty name becomes ["sample"] and throws the same exception. Neither catch clause handles it, so it escapes readStats as a stack trace with no hint about which field was wrong.

I want one small private helper that takes a field and its position. It returns field.substring(indexOf('=') + 1), which is everything after the first '='. If there is no '=', it prints an error in the same "WigMatrixStatsParser:readStats() Error" style as the field-count and prefix checks, names the one-based field number and its text, and calls System.exit(1). Using split("=", 2)[1] would fix the truncation, but a field with no '=' would still throw. A helper also replaces ten copies of the same expression, so every field is handled the same way. After System.exit the helper still needs a return statement. substring(eq + 1) with eq at -1 is legal, and it never runs because the process has already ended.

The edge cases need care. An empty value such as "sample=" now gives an empty sample name instead of an exception, which is exactly what was written. An empty numeric value such as "min=" now reaches Float.parseFloat(""), which throws NumberFormatException. That still escapes, but it is a clearer failure than the index exception. A numeric field like "min=1=2" used to parse silently as 1.0. It now fails with NumberFormatException because "1=2" is not a number. That is stricter, but correct, because the old value was invented from a corrupted field. Sample names containing commas still break the field count, and that cannot be fixed without changing the file format, which I leave alone. Keys before '=' stay unchecked and values are still taken by position.

The comment above the parsing block describes the old split behaviour and must be rewritten for the new one. The helper gets a short comment of its own. No public signature changes. readStats still returns the same SampleStats for any well-formed line.

A test should pin down these cases:
- A name containing '=' comes back whole, for example "ctrl=1".
- An empty name comes back as "".
- A well-formed line still yields the same count, min, max and quartiles.
- A field with no '=' ends the process, which is observable through a security manager or a subprocess.

@@ -50,23 +50,22 @@
 										+ fields.length);
 						System.exit(1);
 					}
-					// split("=")[1] takes the text after the first '=' up to any second one, and a
-					// field with no '=' throws ArrayIndexOutOfBoundsException.
-					String sampleName = fields[0].split("=")[1];
-					float padValue = Float.parseFloat(fields[1].split("=")[1]);
+					// Each value is all the text after the first '=' of its field, so a sample
+					// name may itself contain '='. A field with no '=' ends the process.
+					String sampleName = fieldValue(fields[0], 0);
+					float padValue = Float.parseFloat(fieldValue(fields[1], 1));
 					// The pad value can only be set through this constructor.
 					stats = new SampleStats(sampleName, padValue);
-					stats.setCount(Long.parseLong(fields[2].split("=")[1]));
-					stats.setMin(Float.parseFloat(fields[3].split("=")[1]));
-					stats.setMax(Float.parseFloat(fields[4].split("=")[1]));
-					stats.setMean(Double.parseDouble(fields[5].split("=")[1]));
-					stats.setStdDev(Double.parseDouble(fields[6].split("=")[1]));
-					stats.setFirstQuartile(Double.parseDouble(fields[7]
-							.split("=")[1]));
-					stats.setMedian(Double
-							.parseDouble(fields[8].split("=")[1]));
-					stats.setThirdQuartile(Double.parseDouble(fields[9]
-							.split("=")[1]));
+					stats.setCount(Long.parseLong(fieldValue(fields[2], 2)));
+					stats.setMin(Float.parseFloat(fieldValue(fields[3], 3)));
+					stats.setMax(Float.parseFloat(fieldValue(fields[4], 4)));
+					stats.setMean(Double.parseDouble(fieldValue(fields[5], 5)));
+					stats.setStdDev(Double.parseDouble(fieldValue(fields[6], 6)));
+					stats.setFirstQuartile(Double.parseDouble(fieldValue(
+							fields[7], 7)));
+					stats.setMedian(Double.parseDouble(fieldValue(fields[8], 8)));
+					stats.setThirdQuartile(Double.parseDouble(fieldValue(
+							fields[9], 9)));
 
 				} else {
 					System.err
@@ -94,4 +93,19 @@
 		// Stays null when the file has no tokens or an IOException was caught.
 		return stats;
 	}
+
+	/*
+	 * Returns the text after the first '=' of a key=value field. A field with no '=' ends the
+	 * process, as the other format errors do.
+	 */
+	private static String fieldValue(String field, int index) {
+		int eq = field.indexOf('=');
+		if (eq < 0) {
+			System.err.println("WigMatrixStatsParser:readStats() Error\n"
+					+ "Expect field " + (index + 1)
+					+ " to have the form key=value; found '" + field + "'");
+			System.exit(1);
+		}
+		return field.substring(eq + 1);
+	}
 }
